Several tests in the presenter test wait on MockWebServer's no-argument `takeRequest()`, which blocks forever if the expected request never arrives. If a change to the presenter made a load report its callback without contacting the server, the suite would hang instead of failing.

The time-out test also never checks that its two loads reached the server at all, so a time-out raised without any request being sent would pass unnoticed.

Every wait on a server request should be bounded and fail with a clear message. The time-out test should confirm that both unanswered requests were actually made.

The test class drives the presenter against a MockWebServer and checks the requests it receives in two places. The paging test reads the path of the first request. The failure test reads the sequence numbers of three requests after all three forced loads have reported. Both use `server.takeRequest()` with no arguments. In MockWebServer that call waits on the recorded-request queue with no limit, so it only returns once a request exists.

That works as long as every load sends a request. The tests, however, exist to catch regressions in the presenter. Suppose a future presenter reports mode 0 for a forced load while a previous one is still settling, without touching the network. The failure loop would still see three 0 events. Then the third `takeRequest()` would sit forever on an empty queue. The run hangs with no assertion message, which is the worst way for a test to fail. The same is true of the paging test if the list were ever served without a fetch.

The time-out test has the opposite gap: it never looks at the server. It enqueues two `NO_RESPONSE` responses and expects mode 1, then a null list, then mode 2. That sequence would equally pass if the presenter raised its time-outs from a timer without sending anything. That is a bug the test ought to catch, since the point is that an unanswered request is what times out.

I want one small helper that takes the next recorded request with a bounded wait, `takeRequest(5, TimeUnit.SECONDS)`, and asserts it is not null with the message "no request reached the server". That overload returns null when the wait runs out, so the assertion turns a hang into a plain failure. Five seconds is generous for a local server. I considered checking `server.getRequestCount()` before each take instead. That races with the request still in flight on the client side. A bounded take waits for the request when it is merely late and fails only when it truly never comes. I also prefer the helper over scattering the timeout arguments, so each call site keeps reading the way it does now.

With the helper in place, the paging test takes its path from it and still compares against "/o/constellation.json?alt=media". The failure loop still asserts sequence numbers 0, 1 and 2. Those checks keep their meaning; they just cannot block. The time-out test gains two path assertions after its events. Both `NO_RESPONSE` requests must have reached the server with the same constellation path. MockWebServer records a request before it applies the socket policy, so an unanswered request is still there to take. I do not assert an exact request count in that test. Whether the load-more made during the pending refresh contacts the server is not something this test promises, and I would rather not pin it down by accident.

Example: today, if the third forced load in the failure test reports 0 without a request, the loop over `takeRequest()` stalls at i equal to 2 indefinitely. With the bounded take, that iteration gets null after five seconds, and the test fails with "no request reached the server". In the normal case nothing changes. All three requests are already queued by the time the loop runs, so each take returns at once with sequence numbers 0, 1 and 2, as before.

The change needs imports for `assertNotNull`, `TimeUnit` and `RecordedRequest`, all from libraries the file already uses. The header comment describes how events are read but says nothing about requests. I will add one sentence there saying that requests are also taken with a bounded wait, so the description stays complete.

No existing check is dropped or loosened. Every assertion remains, and the time-out test becomes stricter. The listener callbacks and the `next()` helper stay untouched, so event ordering works as before.

@@ -3,12 +3,14 @@
  * every callback is queued in one events list. Each test starts a load, and next() waits for the
  * oldest event, so events are checked in the order they arrived. A page shows up as a List and is
  * checked by its size and first wid. A failure or time-out shows up as an Integer mode, and an
- * exhausted load-more as a null list.
+ * exhausted load-more as a null list. Requests the server received are taken with a bounded wait,
+ * so a load that never reaches the server fails the test instead of hanging it.
  */
 package com.daltadex.wallpaper;
 
 import static com.daltadex.wallpaper.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 /** Paging, failures and time-outs of WallPaperPresenter. */
@@ -79,6 +83,14 @@
         return events.remove(0);
     }
 
+    private RecordedRequest request() throws Exception {
+        // takeRequest() with no arguments waits forever, so a load that never reaches the server
+        // would hang the run. This waits a bounded time and fails with a message instead.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     private static String wid(Object page, int index) {
         // The event must be a page list; a mode Integer here fails with ClassCastException.
         return ((List<WallPaperModel>) page).get(index).getWid();
@@ -91,7 +103,7 @@
         server.enqueue(new MockResponse().setBody(TestSupport.listJson(50)));
         presenter.loadInitial();
         Object first = next();
-        assertEquals("/o/constellation.json?alt=media", server.takeRequest().getPath());
+        assertEquals("/o/constellation.json?alt=media", request().getPath());
         assertEquals(24, ((List<?>) first).size());
         assertEquals("w0", wid(first, 0));
         presenter.loadMore();
@@ -121,7 +133,7 @@
             assertEquals(0, next());
         }
         // one client serves every load: each request after the first reuses the connection
-        for (int i = 0; i < 3; i++) assertEquals(i, server.takeRequest().getSequenceNumber());
+        for (int i = 0; i < 3; i++) assertEquals(i, request().getSequenceNumber());
     }
 
     @Test
@@ -142,5 +154,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(next());
         assertEquals(2, next());
+        // Both time-outs must come from requests the server received and never answered, not
+        // from loads that were never sent.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("/o/constellation.json?alt=media", request().getPath());
+        }
     }
 }
